The first time the dialer screen is created, it asks to become the default dialer without checking whether the device can grant that. On a device that does not offer the dialer role, the request can only fail, so the "not set as default dialer" message probably appears on every fresh start. On older versions, the settings screen it opens may not exist, and starting it then crashes the dialer screen while it is being created. The request should only be made when the device can actually handle it. Otherwise the dialer should open quietly.

When the fragment is created for the first time (bundle is null) and the app is not already the default dialer, onCreateView takes the activity as a Context and branches on the SDK level. From API 29 it calls context.getSystemService(RoleManager.class), chains createRequestRoleIntent(RoleManager.ROLE_DIALER) directly onto the result, and starts it with startActivityForResult and request code 2. Below 29 it builds the "android.telecom.action.CHANGE_DEFAULT_DIALER" intent with the package-name extra and passes it straight to startActivity.

Neither branch asks whether the request can succeed. getSystemService can return null, and the chained call would then throw a NullPointerException inside onCreateView. More commonly, a device may simply not offer the dialer role, for example a tablet without telephony. The intent can still be built and started there, but the outcome is probably an immediate non-OK result. onActivityResult treats any result other than RESULT_OK (-1) for request code 2 as a refusal and shows dialer_not_set_default. Since the request repeats on every first creation, the user probably sees that failure message each time the dialer opens, for something they were never able to agree to.

The legacy branch is worse. startActivity with an intent that no activity handles throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCreateView and the dialer screen fails to build. Some stripped-down or older builds may have no screen for the change-default-dialer action.

I want the request to go out only when the platform can answer it. On API 29 and above, that means getting the RoleManager, giving up quietly if it is null, and checking isRoleAvailable(RoleManager.ROLE_DIALER) before building the intent. Below 29, it means resolving the intent with context.getPackageManager() and skipping startActivity when nothing resolves. I prefer a resolve check to catching the exception, because it expresses the precondition directly and leaves startActivity's behaviour untouched when a handler exists. Package-visibility rules do not affect resolveActivity there, since that branch only runs below API 29. I do not add an isRoleHeld check. The surrounding condition already calls SimUtils.isDefaultDialer, and that is probably backed by the same role state.

Adding more nested conditions to onCreateView would push an already deeply indented block further right. So I move the whole request into its own private method, requestDefaultDialer(Context), next to onCreateView. onCreateView keeps its existing guards: bundle == null, !SimUtils.isDefaultDialer, and a non-null activity. Only the two branches move into the new method. The request codes stay as they are: 2 for the role request, and none for the legacy intent, which gets no result back. That way onActivityResult keeps working unchanged. Its comment currently says the request comes from onCreateView, so I reword it to name the new method and note that the request is only made when the role is available. The old comment block in onCreateView that explains the two branches moves into the method's documentation.

Here are two examples. On an API 30 device without the dialer role, the present code starts the role intent, probably gets RESULT_CANCELED (0) back, and shows dialer_not_set_default. With the change, isRoleAvailable returns false, no activity is started, onActivityResult never sees code 2, and no message appears. On an API 26 device where the change-default-dialer action resolves to nothing, the present code throws ActivityNotFoundException out of onCreateView. With the change, resolveActivity returns null, the method returns, and onCreateView goes on to return the inflated view.

On devices where the role is available or the legacy screen exists, the flow is identical to today: the same intent, the same extra, the same request code, and the same message on refusal. Recreated fragments still skip the request because bundle is non-null, and a detached fragment never reaches it because requireContext() throws before the getActivity() check.

A test should cover three cases. First, an API 29+ environment where RoleManager reports the dialer role as unavailable: no activity is started and no message is shown. Second, a pre-29 environment whose package manager resolves nothing for the change-default-dialer action: onCreateView returns the view without throwing. Third, the normal case: the role intent is still started with request code 2, and a non-OK result still produces dialer_not_set_default.

@@ -196,20 +196,7 @@
                                                 if (bundle == null && !SimUtils.isDefaultDialer(requireContext())) {
                                                     Context context = getActivity();
                                                     if (context != null) {
-                                                        // From API 29 the RoleManager dialer-role intent is
-                                                        // started with request code 2, whose outcome
-                                                        // onActivityResult checks. Older versions start the
-                                                        // telecom change-default-dialer intent with this
-                                                        // package name and get no result back.
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-                                                            Intent createRequestRoleIntent = context.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                                                            Intrinsics.checkNotNullExpressionValue(createRequestRoleIntent, "createRequestRoleIntent(...)");
-                                                            startActivityForResult(createRequestRoleIntent, 2);
-                                                        } else {
-                                                            Intent putExtra = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
-                                                            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                                                            startActivity(putExtra);
-                                                        }
+                                                        requestDefaultDialer(context);
                                                     }
                                                 }
                                                 return inflate;
@@ -245,6 +232,36 @@
         throw null;
     }
 
+    /**
+     * Asks to become the default dialer, but only when the device can answer the request. From
+     * API 29 the RoleManager dialer-role intent is started with request code 2, whose outcome
+     * onActivityResult checks, and only if the dialer role is available. Older versions start the
+     * telecom change-default-dialer intent with this package name, get no result back, and skip
+     * it when no activity handles it.
+     */
+    private void requestDefaultDialer(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            // A device that does not offer the dialer role can only refuse the request, which
+            // would show the failure message on every first creation.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return;
+            }
+            Intent createRequestRoleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            Intrinsics.checkNotNullExpressionValue(createRequestRoleIntent, "createRequestRoleIntent(...)");
+            startActivityForResult(createRequestRoleIntent, 2);
+            return;
+        }
+        Intent putExtra = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", context.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        // Starting an intent that nothing handles throws ActivityNotFoundException, which would
+        // escape onCreateView.
+        if (putExtra.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(putExtra);
+    }
+
     @Override
     public final void onDestroyView() {
         // Releases the native tone player and clears the field, so the next onStart builds a new
@@ -401,8 +418,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request code 2 is the dialer-role request from onCreateView; any result other than
-        // RESULT_OK (-1) shows a message.
+        // Request code 2 is the dialer-role request from requestDefaultDialer, made only when the
+        // role is available; any result other than RESULT_OK (-1) shows a message.
         if (requestCode == 2 && resultCode != -1) {
             CallUtils.showMessage("dialer_not_set_default", R.string.dialer_not_set_default, getContext(), 0);
         }
